While changed roles for a shared folder are being applied, the access dialog only greys out its sharing panel. Its Finish and Cancel buttons, Escape and the window's close box stay live, so a user can start the same change twice or close the dialog before the outcome is known.

For as long as the change runs, Finish should be unavailable, a second finish should do nothing, and any attempt to close should be refused with an audible signal. When the attempt ends, even through an exception, the panel and buttons should work again. Otherwise finishing and cancelling stay as they are.

Finishing the wizard on a folder the user administers disables the `SharePanel`, runs `applyRoleChange()` inside `AppLauncher.runWithUiPumping` under a busy cursor, enables the panel again and returns the result. Going by its name, `runWithUiPumping` keeps dispatching UI events while the work is going on. That keeps the window painting, but it also means clicks and key presses still arrive. The panel is protected from them; nothing here protects the dialog around it.

The cause is that the wizard has no notion of being busy. It keeps no state about a running change, and disabling the panel says nothing to the container, whose buttons sit outside the panel. `BusyIndicator` only alters the cursor. So the wizard itself has to know that a change is in flight and answer the container accordingly. A plain boolean field is enough, because the finish and cancel calls and the code that sets the flag all belong to the UI thread. The work passed to the pumping call never touches it, so it needs no atomic type, unlike the result, which is handed out of a lambda.

Take a user who presses Finish and then Finish again while the first change is still running. Today the second press enters `performFinish()` again, finds the same `SharePanel` as the current page, and starts a second `applyRoleChange()` nested in the first. With the flag set, `canFinish()` gives false, so the refreshed Finish button is greyed out, and a finish that arrives by some other route gets false from `performFinish()` before any work starts. I want both: the greyed button is what the user sees, while the check inside `performFinish()` holds however the call gets there.

Now take a user who presses Cancel during the run. Today the wizard adds no objection of its own, so the request is left to whatever the base class says, and that is probably a plain yes. The dialog then goes away while the change carries on, and the code after it still tries to enable a panel that may be disposed. With the new `performCancel()` the same press gives a beep and false, and the dialog stays. Escape and the close box should take the same route, since a JFace wizard dialog asks its wizard before closing; `SharedFolderAccessDialog` hands this wizard to its superclass, so I still have to check that the superclass keeps that behaviour.

I considered a message box explaining the refusal, but a modal box opened from inside a pumped event could outlast the change and hold up its result. I also considered remembering the request and closing afterwards. On success the dialog closes anyway, and on failure the user should be able to see the entries that did not go through. A beep is modest and leaves nothing to clean up.

The release has to be reliable. At present, if the pumped call throws, the line that enables the panel is skipped and the panel stays disabled. With a busy flag the same slip would be worse, because the dialog could no longer be closed. So the work goes in a `try`, and the `finally` clears the flag, enables the panel and refreshes the buttons. Entering the busy state happens inside the `try` as well, so a failure halfway through that step is undone too. The exception itself still propagates as it does now.

Order matters in the small helper that switches the state. The flag changes first and `updateButtons()` comes last, because the container asks `canFinish()` during that call and must see the new value. Outside a run, both overrides defer to the base class, so page completeness still decides whether Finish is available. One side effect is that greying Finish may move keyboard focus to Cancel; a stray Space there during the run is simply refused.

A test should hold the change open and check that `canFinish()` and `performCancel()` give false and that a second `performFinish()` gives false without applying anything again. It should then let the change fail and check that the panel is enabled and cancelling works, and repeat that with an exception thrown from the pumped call. A successful run should still return true.

@@ -2,7 +2,8 @@
  * Wizard behind the shared-folder access dialog. It shows one ResourceSharePage for the folder. On
  * finish it pushes the edited access entries through SharePanel.applyPermissions and logs the
  * outcome and any error cause types to telemetry. Only folders where the user holds the ADMIN role
- * take that path.
+ * take that path. While the entries are being applied, the wizard can be neither finished again nor
+ * cancelled.
  */
 package app.sharing.roles;
 
@@ -25,6 +26,9 @@
 public class ManageRoleWizard extends WizardBase {
     private SharePanel sharingPage;
     private final SharedItem folder;
+    // True while a role change runs. UI events are still dispatched during that time, so the
+    // dialog's buttons and close box can reach this wizard. Only used on the UI thread.
+    private boolean applying;
 
     public ManageRoleWizard(SharedItem folder) {
         this.folder = folder;
@@ -50,18 +54,48 @@
             IWizardPage currentPage = getContainer().getCurrentPage();
             if (currentPage instanceof SharePanel) {
                 SharePanel shareSharePanel = (SharePanel) currentPage;
-                shareSharePanel.setEnabled(false);
-                // The panel is disabled while the change runs, and the lambda hands its result out
-                // through an AtomicBoolean. The panel is then enabled again, and the wizard closes
-                // only if the change succeeded.
+                if (applying) {
+                    // The first finish is still running and decides whether the wizard closes.
+                    return false;
+                }
+                // The panel and the Finish button are disabled while the change runs, and the
+                // lambda hands its result out through an AtomicBoolean. Both are then released
+                // again, even after an exception, and the wizard closes only if the change
+                // succeeded.
                 AtomicBoolean status = new AtomicBoolean();
-                BusyIndicator.showWhile(getShell().getDisplay(), () -> AppLauncher.runWithUiPumping(() -> status.set(applyRoleChange())));
-                shareSharePanel.setEnabled(true);
+                try {
+                    setApplying(shareSharePanel, true);
+                    BusyIndicator.showWhile(getShell().getDisplay(), () -> AppLauncher.runWithUiPumping(() -> status.set(applyRoleChange())));
+                } finally {
+                    setApplying(shareSharePanel, false);
+                }
                 return status.get();
             }
         }
         // Non-admins, or any current page that is not a SharePanel, get the base class behaviour.
         return super.performFinish();
+    }
+
+    @Override
+    public boolean canFinish() {
+        return !applying && super.canFinish();
+    }
+
+    @Override
+    public boolean performCancel() {
+        if (applying) {
+            // Closing now would hide the outcome of the running change.
+            getShell().getDisplay().beep();
+            return false;
+        }
+        return super.performCancel();
+    }
+
+    private void setApplying(SharePanel panel, boolean applying) {
+        this.applying = applying;
+        panel.setEnabled(!applying);
+        // The container asks canFinish() here, so the flag has to be set first.
+        getContainer().updateButtons();
     }
 
     private boolean applyRoleChange() {
